The inspection detail screen loads its record exactly once, when the view is set up. After that the host activity has no way to ask the fragment for fresh data, for example after the record has been worked on elsewhere, short of rebuilding the fragment. It also cannot ask the fragment which detail it last received. The host should be able to trigger a fresh load of the same record on demand and read the most recent detail. States that load nothing today must still load nothing, and a refresh asked for too early must be refused rather than crash.

Today initView reads "status" and "id" from the arguments into two local variables, orderState and id. It passes the state to the presenter through initOrderState, then calls getXjDetail(id) when the state is 0 or 1, and again in a separate branch when it is 2. Both locals go out of scope when initView returns. Nothing else in the class starts a request, so the detail is loaded exactly once per view setup. When the result comes back, fillData forwards it to the host and to the presenter and keeps nothing itself.

That is the gap. A host that wants the fragment to show up-to-date data, after something changed the inspection record, has nothing to call. The only thing it can do is create a new XjFragement, which DeviceXjActivity does today with a plain constructor. The host also cannot ask the fragment for the detail it last showed, because that object is only passed through.

My plan is to keep the id and state from the arguments in fields. I will also keep the last detail that fillData receives. The host then gets two public entry points: one that asks the presenter for the detail again, and one that returns the stored detail. The existing setup code stays as it is. initView still reads the bundle the same way, still calls initXrfreshView and initOrderState in the same order, and still makes the same first request.

To keep both paths identical, the decision about which states load a detail goes into one private helper, isDetailState, which accepts 0, 1 and 2. A second private method, loadXjDetail, calls getXjDetail with the stored id when that check passes and reports whether it made a request. initView then calls loadXjDetail instead of repeating the branches. The present if and else-if, which call the same thing in both arms, fold into that single check without changing which states load. I considered leaving the branches in initView and copying them into the reload path. That would mean two places to keep in step whenever a state is added, so one helper is the better choice.

The public reload method is reloadXjDetail. It returns a boolean so the host can tell whether anything was requested. It refuses to request anything before the view has been set up. The presenter is null until initPresenterComple runs. Even once it exists, initXrfreshView has not yet received the refresh view and the content container until initView runs. A reload in that window would either throw or go to a presenter with no views to fill. A flag, mViewReady, is set in initView after the views are handed over and the state is stored. The reload checks that flag and also that the presenter is non-null, and returns false otherwise.

The getter is getCurrentXjDetail. fillData stores its argument in mDeviceXjDetail before doing anything else, including when the activity is already gone and nothing is forwarded. That way the getter reflects what actually arrived, not what reached the host. A reload does not clear this field. The old detail stays available until the new one arrives, which avoids a null gap while a request is in flight.

Take a bundle with status 1 and id "42". Under the current lines, initView calls getXjDetail("42") once, and later nothing can repeat it. Under the new lines, initView makes the same single call to getXjDetail("42"). A later reloadXjDetail() returns true and calls getXjDetail("42") again. Once fillData has run, getCurrentXjDetail() returns the object it received.

Now take status 3. Today initOrderState(3) is called and no detail is requested. With the change, initOrderState(3) is still called and initView still requests nothing. reloadXjDetail() returns false and also requests nothing, so the rule that other states load nothing holds on both paths.

With no arguments at all, the defaults stay 0 and "". The first request is getXjDetail(""), as now, and a reload repeats getXjDetail(""). If the bundle exists but lacks "id", getString still returns null. That null is stored and passed on exactly as it is passed today. I am not changing that behaviour, because the presenter may already rely on it, and the comment in initView describing it stays true.

One thing still has to be checked outside this class. The presenter's response to a second getXjDetail call probably goes through fillData and updateXjInfo again, just like the first. Whether updateXjInfo replaces the content or appends to it depends on the presenter, and that should be verified before a host relies on reloads. The fillData loop that forwards once per attached fragment is left untouched. It is a separate matter and changing it would alter what the host receives today.

Callers are unaffected. DeviceXjActivity still builds the fragment with the no-argument constructor, and every existing method keeps its signature and behaviour. The presenter field stays public and keeps its name. The new methods are additions the host may call or ignore. The header comment at the top of the class says initView asks for the detail and fillData hands the result on. I will update it to mention the kept arguments, the reload and the stored detail, so it does not become misleading.

A test should pin down several cases. Before initView, reloadXjDetail returns false and the presenter gets no getXjDetail call. After initView with states 0, 1 and 2, it returns true and calls getXjDetail with the argument id. With any other state, it returns false and nothing is requested. getCurrentXjDetail is null until fillData runs and then returns that exact object, even when getActivity() is null. And initView still makes exactly one getXjDetail call for the loadable states and none for the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one inspection record identified by the "id" argument. initView hooks the
  * presenter to the pull-refresh view and content container, passes it the "status" argument, then
- * asks it for the detail. fillData receives the result and hands it to both the host
+ * asks it for the detail. The id and status are kept, so the host can request the detail again
+ * with reloadXjDetail once initView has run, and read the last received detail with
+ * getCurrentXjDetail. fillData receives the result, keeps it and hands it to both the host
  * DeviceXjActivity and the presenter. initPresenterComple must run before initView, which
  * dereferences the presenter.
  */
@@ -42,6 +44,20 @@
      * Created in initPresenterComple; it is null until then.
      */
     public IXjFragementPresenter mIXjFragementPresenter;
+    /**
+     * The record id and order state read from the arguments in initView, kept so the detail can be
+     * requested again later.
+     */
+    private String mXjId = "";
+    private int mOrderState = 0;
+    /**
+     * Set once initView has handed the views to the presenter; reloading is refused before that.
+     */
+    private boolean mViewReady = false;
+    /**
+     * The last detail received in fillData, or null while none has arrived.
+     */
+    private DeviceXjDetail mDeviceXjDetail;
 
     @Override
     public void onClick(View v) {
@@ -72,19 +88,45 @@
             orderState = mBundle.getInt("status");
             id = mBundle.getString("id");
         }
+        mOrderState = orderState;
+        mXjId = id;
+        mViewReady = true;
         mIXjFragementPresenter.initOrderState(orderState);
         // States 0, 1 and 2 all request the detail the same way. Any other state is still passed
         // to the presenter but loads nothing.
-        if (orderState == 0 || 1 == orderState) {
-            mIXjFragementPresenter.getXjDetail(id);
-        } else if (2 == orderState) {
-            mIXjFragementPresenter.getXjDetail(id);
-        }
+        loadXjDetail();
     }
 
     @Override
     public void initPresenterComple() {
         mIXjFragementPresenter = new XjFragmentPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the detail of the record again, using the id and state read in
+     * initView. The detail received so far stays available until the new one arrives through
+     * fillData.
+     *
+     * @return true if a request was made, false if initView has not run yet or the state does not
+     * load a detail
+     */
+    public boolean reloadXjDetail() {
+        if (!mViewReady || mIXjFragementPresenter == null) {
+            return false;
+        }
+        return loadXjDetail();
+    }
+
+    private boolean loadXjDetail() {
+        if (!isDetailState(mOrderState)) {
+            return false;
+        }
+        mIXjFragementPresenter.getXjDetail(mXjId);
+        return true;
+    }
+
+    private static boolean isDetailState(int orderState) {
+        return orderState == 0 || 1 == orderState || 2 == orderState;
     }
 
     @Override
@@ -108,6 +150,8 @@
 
     @Override
     public void fillData(DeviceXjDetail deviceXjDetail) {
+        // Kept even when nothing can be forwarded, so getCurrentXjDetail reflects what arrived.
+        mDeviceXjDetail = deviceXjDetail;
         // Nothing is forwarded once the fragment is detached and getActivity returns null.
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
             List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
@@ -119,4 +163,11 @@
             }
         }
     }
+
+    /**
+     * @return the last detail passed to fillData, or null if none has arrived yet
+     */
+    public DeviceXjDetail getCurrentXjDetail() {
+        return mDeviceXjDetail;
+    }
 }
